When playback goes wrong, the play manager API gives very little to put in a log. The download type is a bare integer with a gap in its values, the state of a player has to be gathered call by call, and a failed start reaches callers as a plain Exception with no promise about which player or video it concerned. Callers should be able to log one player's state, or a failed online/offline start, as a single readable line. Existing implementations must keep compiling untouched, and header values must not be written out by these logs.

The interface is the one thing every player-side caller shares, and its own header comment already describes the diagnostic problem. Offsets, error codes and vinfo results are looked up per player, and startAdvPlay and startOnlineOrOfflinePlay declare a plain Exception, so callers must catch broadly. A broad catch is exactly where context gets lost: the handler holds an exception whose type promises nothing, and whether the message names the player or the vid depends entirely on the implementation.

The type value is the second weak spot. getDWType returns an int and carries no comment at all, while the comment above the constants warns that 2 is not assigned. Somebody who logs the result today gets "type=1" or, on a bad day, "type=2", and has to open this source to learn that the first is TYPE_HTTP and the second is nothing. I read the return value as probably being one of the TYPE constants. Because that is an inference, whatever I print must keep the raw number next to the name.

The obvious place for a readable summary would be a new method on the interface itself. I rule that out. FactoryManager keeps two static IPlayManager references, and the header comment says they are supplied by PlayManagerImpl or a PlayManagerFactory instance, so a new abstract method would break both. A default method would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on it. A nested class with static helpers works at any level and asks nothing of implementers.

So I add PlayDiagnostics as a member of the interface, with a private constructor and four static methods: typeName, describePlayer, logPlayer and logStartFailure. Its TAG lives inside the class and is private. As an interface field it would be public and inherited by every implementation, where a constant of the same name is quite likely to exist already. The class name is a little longer than plain "Diagnostics" for the same reason, since member types are inherited too.

typeName is a switch over the three constants. That compiles because interface fields are implicitly final and these are initialised with literals, as the existing comment points out. For 1 it gives "HTTP(1)", where concatenating the raw value gives only "1". For 2 it gives "UNKNOWN(2)", so the gap shows up in the log as an anomaly and does not pass for a valid type. I also leave a reminder at the constants that typeName has to learn any new type, since nothing in the compiler would enforce it.

describePlayer joins the values that matter when a stream stalls or fails: the type, current and total offset, error code, and whether the video is local. Suppose player 7 has type 1, a current offset of 1048576, a total of 52428800, error code 0 and no local copy. The result is "playerID=7 type=HTTP(1) offset=1048576/52428800 errorCode=0 local=false". Without it, a caller makes five separate calls and invents its own format, and logs from different screens cannot be searched in the same way.

The case that needs most care is describing a player inside a catch block. If one of the getters throws there, perhaps because the player was never set up, the new exception would replace the one being handled and make the diagnosis worse. I therefore catch RuntimeException in describePlayer and return "playerID=7 state unavailable: " followed by the exception. The same path covers a null manager, which is conceivable because both references in FactoryManager start out null. The five reads are not atomic either, so the offsets may be a moment apart. That is acceptable for a log line.

logStartFailure takes the request arguments along with the exception, because the manager offers no promise of remembering a request that never started. It prints the vid, the defn, the playback and drm flags, the player description and the exception. The error is passed to Log.e as a throwable and also appended as text. That duplication is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and for a network player that is a very ordinary failure that would otherwise leave no cause in the log.

What stays out of the line matters as much. Headers handed to a player can hold cookies, so only their names are printed, and a null map prints as "[]". The local path is reduced to hasLocalPath, which is true only for a non-empty string. The referer is not a parameter of the helper at all. One limit remains: the exception's own message is printed as it comes, so if an implementation puts a URL into it, that URL reaches the log. Dropping the message would defeat the purpose.

I leave startAdvPlay out of the failure helper. The wanted outcome concerns a player and its online or offline start, and a helper for that call would have to decide how much of its request is fit to log. That is a separate question. The header comment therefore names only startOnlineOrOfflinePlay as covered, so nobody assumes both throwing calls are handled.

Nothing logs by itself after this. An interface cannot wrap its implementations, so callers have to invoke logPlayer or logStartFailure from their own handlers. To make that discoverable, I point to the helpers from the header comment, from getDWType and from the description of the start call. The new comments on members are in Chinese, like the neighbouring ones there. The only new import is android.util.Log, which belongs to the platform the interface already depends on through Context.

A test should pin typeName for the three constants and for 2, then describePlayer against a stub manager with the values above. It should also use a stub whose getter throws IllegalStateException and check that the text contains "state unavailable" and that nothing escapes. For logStartFailure, with Log captured or shadowed, the useful checks are that a header's name appears while its value does not, that null headers are accepted, and that the exception passed in is the one handed to Log.e.

@@ -1,6 +1,7 @@
 package com.tencent.httpproxy.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -8,12 +9,14 @@
  * Player-facing proxy API. Most calls take a playerID, so offsets, error codes and vinfo results
  * are looked up per player. FactoryManager supplies either PlayManagerImpl or a PlayManagerFactory
  * instance. startAdvPlay and startOnlineOrOfflinePlay declare a plain Exception, so callers must
- * catch broadly.
+ * catch broadly. PlayDiagnostics logs the state of one player, or a failed startOnlineOrOfflinePlay
+ * together with its request, as a single line.
  */
 public interface IPlayManager {
     /**
      * Interface fields are implicitly public, static and final, so these are constants even
      * without the modifiers. The value 2 is not assigned.
+     * PlayDiagnostics.typeName has to learn every type that is added here.
      */
     public static int TYPE_AUTO = 0;
     public static int TYPE_HTTP = 1;
@@ -39,6 +42,9 @@
      */
     public void setOpenApi(String open_id, String access_token, String pf_key, String pf);
 
+    /**
+     * 写日志时请用PlayDiagnostics.typeName转换返回值，未知的值会保留原始数字
+     */
     public int getDWType();
 
     /**
@@ -149,6 +155,7 @@
 
     /**
      * 根据本地视频或者在线播放的方式
+     * 捕获异常后可用PlayDiagnostics.logStartFailure输出播放器id、vid、画质等请求信息
      *
      * @param playerID  播放器id
      * @param strVid    vid
@@ -182,4 +189,70 @@
      * @return TimecostReport
      */
     ITimecostReport getTimecostReport(int playerID);
+
+    /**
+     * 播放诊断日志。放在内部类里，已有的实现类不需要改动。
+     * header只输出名字，本地路径只输出有没有，避免把cookie等信息写进日志。
+     */
+    final class PlayDiagnostics {
+        private static final String TAG = "PlayDiagnostics";
+
+        private PlayDiagnostics() {
+        }
+
+        /**
+         * 类型的可读名称，总是带上原始数字
+         */
+        public static String typeName(int dwType) {
+            switch (dwType) {
+                case TYPE_AUTO:
+                    return "AUTO(" + dwType + ")";
+                case TYPE_HTTP:
+                    return "HTTP(" + dwType + ")";
+                case TYPE_HLS:
+                    return "HLS(" + dwType + ")";
+                default:
+                    return "UNKNOWN(" + dwType + ")";
+            }
+        }
+
+        /**
+         * 播放器当前状态。读取状态时的异常写进返回值，不向外抛，以免盖住正在处理的异常
+         */
+        public static String describePlayer(IPlayManager manager, int playerID) {
+            try {
+                return "playerID=" + playerID
+                        + " type=" + typeName(manager.getDWType())
+                        + " offset=" + manager.getCurrentOffset(playerID) + "/" + manager.getTotalOffset(playerID)
+                        + " errorCode=" + manager.getErrorCode(playerID)
+                        + " local=" + manager.isLocalVideo(playerID);
+            } catch (RuntimeException e) {
+                return "playerID=" + playerID + " state unavailable: " + e;
+            }
+        }
+
+        /**
+         * 输出播放器当前状态
+         */
+        public static void logPlayer(IPlayManager manager, int playerID) {
+            Log.i(TAG, describePlayer(manager, playerID));
+        }
+
+        /**
+         * startOnlineOrOfflinePlay抛出异常时，输出请求参数、播放器状态和异常
+         */
+        public static void logStartFailure(IPlayManager manager, int playerID, String strVid, String defn,
+                                           String localPath, boolean bPlayback, boolean bDrm,
+                                           Map<String, String> headers, Exception error) {
+            // Log omits the stack trace of an UnknownHostException, so the error is in the text too
+            Log.e(TAG, "start failed: vid=" + strVid
+                    + " defn=" + defn
+                    + " hasLocalPath=" + (localPath != null && localPath.length() > 0)
+                    + " playback=" + bPlayback
+                    + " drm=" + bDrm
+                    + " headers=" + (headers == null ? "[]" : headers.keySet().toString())
+                    + " | " + describePlayer(manager, playerID)
+                    + " | " + error, error);
+        }
+    }
 }
